Cell views only recognise their screen when their context is the Activity itself. If a cell is created with a themed or otherwise wrapped context, work it sends to the UI thread is silently discarded, so updates never appear. The forced-edit warning has a related gap: it uses whatever context it is given, which fails when that context has no window or the screen is already closing. Wrapped contexts should behave like the Activity they wrap. The warning should use the cell's own screen when the given context has none, and be skipped when no usable screen exists.

The weak point is the test in runOnUiThread. It takes getContext() and returns unless that object is itself an instance of Activity. A view's context is often not the Activity but a ContextThemeWrapper around it, which is what happens when a theme is applied to part of a layout or when the view is inflated for a dialog. In that case there is a perfectly good Activity one step down, yet the action is thrown away with no exception and no trace. MzSingleSelectionView hands a Runnable to this method, so a selection cell under a themed context can lose work this way.

showEditWarning has the opposite habit: it trusts its argument completely and passes it straight to AlertDialog.Builder, then calls show(). An application context has no window token for an ordinary dialog, so show() throws a BadTokenException. The same can happen when the Activity is on its way out and its window is gone by the time the dialog is requested. Both methods really depend on the same question, namely which Activity hosts this cell, and neither asks it properly.

I want one small private lookup that answers that question. It walks from a context through getBaseContext() for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case. An Application is a ContextWrapper too, but its base is not, so the walk ends there with null. A null context never enters the loop and gives null as well, which lets runOnUiThread drop its separate null test.

For runOnUiThread I considered skipping the Activity altogether and posting to the main looper. That would deliver the action under a wrapped context, but it would also start running actions for cells that have no Activity at all, which the present code deliberately declines to do. Some of those actions probably open panels that need a window. Resolving the wrapped Activity fixes the accidental loss and leaves that decision alone. Delivery still goes through Activity.runOnUiThread, so an action sent from the UI thread still runs immediately and one from another thread is still posted.

Take a cell whose context is new ContextThemeWrapper(activity, theme). Today the instanceof Activity test is false, the method returns, and the Runnable never runs. With the lookup, the first step sees a wrapper that is not an Activity, the second step sees activity, and the Runnable goes to activity.runOnUiThread. If the context is the Activity directly, the first step finds it and the outcome matches today's. If it is the application context, the lookup yields null and the action is dropped, as now.

In the warning, the argument keeps priority. When it leads to an Activity, the builder receives that same context object and not the unwrapped Activity, so a dialog theme carried by the wrapper survives. Only when it leads nowhere do I turn to getContext(). So showEditWarning(applicationContext) on a cell inside a running Activity, which fails in show() today, gives a dialog on the cell's own screen. If neither context leads to an Activity, or the one found reports isFinishing(), the method returns without a dialog and continueEditing is not reached from it. That is the safe direction, because the field simply stays locked.

The isFinishing() test does alter one visible case: an Activity that is finishing but still has its window might briefly show the dialog today, and will no longer do so. I accept that, since nobody can usefully answer it. I do not add isDestroyed(), because it needs API 17 and I would have to check the minimum SDK first; an Activity destroyed for a configuration change therefore remains outside this work. I also leave runOnUiThread without a finishing check, since its actions may be plain cleanup.

A test should pin down that an action runs for a direct Activity, for one wrapper and for two nested wrappers, and that it does not run for an application context. For the warning, it should check that an application context argument falls back to the cell's Activity, that a themed wrapper is passed on unchanged, and that a finishing Activity produces no dialog and no exception. The title, message and button texts stay as they are, as do both method signatures, so subclasses need no adjustment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
@@ -139,9 +140,20 @@
      * @param context
      */
     protected void showEditWarning(Context context) {
+        Context dialogContext = context;
+        Activity host = findActivity(dialogContext);
+        if (host == null) {
+            // The given context has no window to attach to, so use the screen this cell lives in.
+            dialogContext = getContext();
+            host = findActivity(dialogContext);
+        }
+        // Showing a dialog without a live Activity window would throw; the field stays locked.
+        if (host == null || host.isFinishing()) {
+            return;
+        }
         // Only the positive button continues editing; the negative button has no listener, so
         // pressing it just closes the dialog.
-        new AlertDialog.Builder(context).setTitle("警告")
+        new AlertDialog.Builder(dialogContext).setTitle("警告")
                 .setMessage("[" + getFieldName()
                         + "] 字段已禁止修改，是否强制修改？请根据填实际情况，谨慎修改。")
                 .setPositiveButton("强制修改", dialoglisten)
@@ -150,6 +162,23 @@
 
     private String getFieldName() {
         return cell.getTitle();
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as ContextThemeWrapper.
+     *
+     * @return the hosting Activity, or null when the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the direct case is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void continueEditing() {
@@ -475,13 +504,13 @@
      * 此 cell view，都要到UI线程操作
      */
     public final void runOnUiThread(Runnable action) {
-        // Only an Activity context can post the action; with any other context the action is
-        // dropped without running.
-        Context context = getContext();
-        if (context == null || !(context instanceof Activity)) {
+        // The context may be the Activity or a wrapper around it; when it leads to no Activity
+        // the action is dropped without running.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
             return;
         }
-        ((Activity) context).runOnUiThread(action);
+        activity.runOnUiThread(action);
     }
 
 
